The object detector in AiFileZhanZhanManager always loads with 4 CPU threads and a 0.5 result threshold, and code that creates a manager has no public way to ask for anything else. A weak device may need fewer threads, and a model directory may need a stricter or looser threshold. Let the creating code choose either value for one manager before it is initialised. Values that make no sense, such as zero threads or a threshold outside 0 to 1, should be refused straight away with IllegalArgumentException. Managers that choose nothing must load exactly as they do today.

The load call carries its tuning inside the class. The thread count sits in cpuThreadNum, a protected field that starts at 4, and the result threshold is the literal 0.5f given as the last argument of mDetect.init. The comment above that call says the same: 4 threads, a square input of detectWidth, a 0.5 threshold. A subclass could alter the thread count, but ordinary code that creates a manager can alter neither value.

Both values depend on circumstances the class cannot know. The right number of threads depends on the device, and the right threshold depends on the model in the directory and on how costly a false match is to the user. The directory already comes in from outside, so it is odd that the two numbers most tied to it do not. The input size and the normalisation mean and deviation are different: they have to match how the model was trained, so I leave them fixed.

I want two setters that run between construction and init(). A longer constructor is the obvious alternative, but it would force a caller who cares about one value to restate the other, and an int next to a float says little at the call site. Callers hold the new object in a BaseAIManager variable, so a void setter would push them to change that declaration. If each setter returns the manager itself, the calls chain onto the constructor expression and the result still fits a BaseAIManager variable. The existing constructor stays as it is, so current creation code compiles unchanged.

The threshold needs a field of its own, starting at 0.5f, which the load call then reads in place of the literal. The thread count already has its field, so its setter only writes there. With no setter called, the detector receives 4 and 0.5f, the same as now, and that is the property I care about most.

Checking the values matters more here than it usually would. The class comment says that a failed load sets deleteFile and that init() then deletes the whole directory. If a nonsense thread count made the native load fail, a programming slip would probably cost the user a good model directory. So a bad value has to be stopped in the setter, before any load is attempted. For threads I require at least 1 and set no upper limit, since a sensible ceiling depends on the device. For the threshold I accept 0 to 1 with both ends included, and I write the test as a negated range so that NaN, which fails every comparison, is refused as well.

Two examples make the difference concrete. Take a manager that wants a threshold of 0.7: today the detector is handed 0.5f whatever the caller wishes, so a candidate scored 0.6 presumably passes; with the setter the detector is handed 0.7f and that candidate should be dropped. Now take a thread count of 0: through the setter it raises IllegalArgumentException, cpuThreadNum remains 4, and a later init() still loads normally.

Timing is the remaining edge. The values are read only while the detector loads, so setting one after init() does nothing to a detector that is already running; it counts at the next init(). I say so in the method comments and do not throw, because a later init() on the same manager is a legitimate way to apply a new value. It still has to be checked whether the base class filters results again with a limit of its own, since that would hide a threshold looser than 0.5.

A test should pin down the defaults first: with no setter called, the detector gets 4 threads and 0.5f. Then it should cover a chosen pair reaching the load, the accepted limits 1, 0f and 1f, and refusal of 0 threads, -0.1f, 1.1f and NaN with the earlier value kept. The class comment and the one above the load call both need to describe the two numbers as defaults, because stating them as fixed would become false.

@@ -3,7 +3,8 @@
  * init() sets checkOk to true, so initOk() depends only on the detector load. DETECT_FILE_INIT
  * takes the values 0 at start, 1 when the label file is missing, 2 when the load fails and 3 on
  * success. A failed load sets deleteFile, and init() then deletes the whole directory. There is no
- * onDestroy override, so cleanup is left to the base class.
+ * onDestroy override, so cleanup is left to the base class. The detector loads with 4 threads and a
+ * 0.5 result threshold unless other values are set before init().
  */
 package com.garrora.imonkey.common.algorithm;
 
@@ -25,6 +26,7 @@
     private String labelPath = "coco_label_list2.txt";
     protected long[] detinputShape = new long[]{};//没有使用用
     protected int cpuThreadNum = 4;//开启线程
+    private float detectScoreThreshold = 0.5f;//识别结果阀值
     protected int topk = 3;
     protected String cpuMode = "";
     protected boolean add_gallery = false;//增量更新
@@ -40,6 +42,38 @@
         this.mContext = mContext;
         this.zhanzhanfanfanDir = zhanzhanfanfanDir.getPath();
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets how many cpu threads the detector uses. Read while the detector loads, so a call after
+     * init() only counts at the next init().
+     *
+     * @param threadNum number of threads, at least 1
+     * @return this manager, so that the call can follow the constructor
+     */
+    public AiFileZhanZhanManager setDetectThreadNum(int threadNum) {
+        // Refused here, because a failed load would delete the model directory.
+        if (threadNum < 1) {
+            throw new IllegalArgumentException("threadNum must be at least 1: " + threadNum);
+        }
+        this.cpuThreadNum = threadNum;
+        return this;
+    }
+
+    /**
+     * Sets the score a result needs to be reported. Read while the detector loads, so a call after
+     * init() only counts at the next init().
+     *
+     * @param threshold score from 0 to 1, both included
+     * @return this manager, so that the call can follow the constructor
+     */
+    public AiFileZhanZhanManager setDetectScoreThreshold(float threshold) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("threshold must be from 0 to 1: " + threshold);
+        }
+        this.detectScoreThreshold = threshold;
+        return this;
     }
 
     public void init() {//TODO 是否可以加上验证
@@ -70,8 +104,8 @@
                 "0.229, 0.224, 0.225", ",");
         long beforeTime = System.currentTimeMillis();
         MonkeyLogger.d(TAG, "initAIManager(Detect.init):before=" + beforeTime);
-        // Runs on 4 threads, with a square input of detectWidth on each side and a 0.5 result
-        // threshold.
+        // Runs on cpuThreadNum threads (4 by default), with a square input of detectWidth on each
+        // side and detectScoreThreshold (0.5 by default) as the result threshold.
         boolean initOk = mDetect.init(
                 realDetModelDir,//模型所在的目录
                 realLabelDir,// 分类标签文本文件的全路径
@@ -81,7 +115,7 @@
                 detectWidth,// input height
                 detInputMean,// eg:[0.4914, 0.4822, 0.4465]; //训练物体识别模型的时，图像预处理时传入的归一化均值，将数据缩放到[0,1]，根据合适的均值和方差对将图像矩阵的每个数据做偏移
                 detInputStd,// eg:[0.2470, 0.2435, 0.2616]; //训练物体识别模型的时，图像预处理时传入的归一化均值，将数据缩放到[0,1]，根据合适的均值和方差对将图像矩阵的每个数据做偏移
-                0.5f// 识别结果阀值
+                detectScoreThreshold// 识别结果阀值
         );
         MonkeyLogger.d(TAG, "initAIManager(Detect.init):time=" + (System.currentTimeMillis() - beforeTime));
         if (!initOk) {
